While a log upload runs, the check for a user interrupt spins without pause on a second executor thread. It loads a core even when nobody can interrupt, and if no thread is free it may never run. If the calling thread is interrupted, publish reports a cancellation but leaves the upload going.

The waiting caller should make the check itself, a few times a second, so the predicate runs on its thread. However publish ends, an unfinished upload should be cancelled. An upload cancelled before sending starts should not be sent, nor its aborted read logged as an error. Results, failures and the cancellation message stay the same.

The interrupt check lives in initInterruptListener, which hands a second job to CoreExecutor. That job loops while the upload is neither done nor cancelled, and calls the predicate on each pass. There is no sleep or wait in the loop, so for the whole length of the upload one executor thread does nothing but call interruptPredicate.test(null) as fast as it can.

The cost is there even when it can bring no benefit. The about-screen scenario for saving a remote log passes a predicate that always returns false, so the loop runs flat out until the upload ends and can never cancel anything. The hub bridge passes a real interrupt predicate, and there too a person pressing a button cannot tell a check every few nanoseconds from one every fraction of a second.

The second weakness is where the check runs. It is queued on the same executor as the upload, and whether it gets a thread promptly depends on how that executor is configured, which still has to be checked. If the pool is bounded and busy, the upload can take the last free thread while the listener sits in the queue. The user then asks for an interrupt and nobody is looking.

The third is in the catch block of publish. It turns both InterruptedException and CancellationException into one CancellationException with a fixed text. For a cancellation by the listener that is accurate. For an interrupt of the calling thread it is not: get stops waiting, but nothing cancels publishingTask, so the caller hears that the operation was interrupted while the upload carries on, and the listener keeps spinning beside it.

The smallest remedy would be a sleep inside the listener loop. It would cure the load, but the listener would still occupy a second thread, could still be stuck in a queue, and the interrupted caller would still leave an upload behind. A scheduled executor would mean another pool to own and shut down. The calling thread, on the other hand, is already blocked in get for exactly the period in which checks are needed, so it is the natural place for them.

So I replace the listener with a method, awaitResult, that runs on the caller. It tests the predicate if the task is not done, then calls the timed form of get with an interval of 200 milliseconds. A TimeoutException there only means that the upload is still running, and the loop goes round. When the upload ends, get returns at once, so the interval adds no delay to a normal finish. An upload failure comes back as a returned value, so it cannot be confused with the timeout of the wait.

Take a ten-second upload with the always-false predicate. Under the present lines the predicate is called continuously for ten seconds on an extra thread. Under the new lines it is called once at the start and then about every 200 milliseconds, roughly fifty times in all, and the caller sleeps in between. Both ways the result is the same value that the upload task returned.

Now take a predicate that turns true one second into the upload. Today the listener, provided it has a thread, sees it almost immediately, calls cancel(true), and the blocked get throws CancellationException. With the new loop the next check comes at most about 200 milliseconds later, cancels in the same way, and the following timed get throws CancellationException straight away. The caller receives the same exception with the same text. If the upload finishes just before cancel, the cancel has no effect and the real result is returned, as happens now.

For the interrupted caller I put cancel(true) on publishingTask in a finally block. On a finished or already cancelled task it does nothing, so it is harmless on the ordinary paths. When the waiting thread is interrupted, it stops the upload task before the CancellationException leaves publish. It also covers any less usual exit, such as an Error thrown by the predicate, which would now surface on the calling thread.

A predicate that throws needs care, because moving it to the caller would otherwise change the outcome. At present an exception kills only the listener job, and the upload runs to its end with no further checks. I keep that: a RuntimeException from the predicate is caught, a warning is logged, and awaitResult falls back to a plain get. The same path handles a null predicate, since the call on null throws inside the guarded part. Failing the upload because the check is broken would be a new and worse behaviour.

Cancelling also has to mean something on the worker side. cancel(true) interrupts the worker, but nothing in publishInner looks at that flag before request.body(logBody).asString(). A cancellation that lands while the file is being read or hashed can therefore still go on to the send. I add a check of the interrupt status right before the request is sent, which throws CancellationException. The future is already cancelled in that case, so the exception is discarded; if something else interrupts the worker, publish maps it to its usual cancellation.

The same check goes at the top of the IOException handler around Files.readAllBytes. Depending on the Java version, an interrupt during that read can close the file channel and arrive as an IOException, which today is logged as an inability to read the log. When the worker has been interrupted this is a user's decision and not a fault, so the check runs before log.error. A genuine read failure without an interrupt is still logged and rethrown as before.

One limit remains. Once the send has started, cancel(true) still only interrupts the worker, and whether a blocking HTTP call reacts to that is up to the client library. Switching to an asynchronous request might allow a harder abort, but it probably goes through a separately configured client, which could change connection settings for existing deployments. Another point to check is that the predicate answers quickly: on the calling thread, a slow one delays noticing that the upload has ended. I state that requirement in the documentation of publish.

Tests should pin down the behaviour seen by callers. With a local server that delays its answer, an always-false predicate should be called a modest number of times and always on the calling thread. A predicate returning true should give a CancellationException with the fixed message. Interrupting the calling thread should give the same exception and leave the worker interrupted. A throwing predicate should not prevent a successful upload. An interrupt raised before sending should result in no request reaching the server.

@@ -1,8 +1,8 @@
 /*
- * Uploads a log file by HTTP PUT on a background executor while a second task watches for a user
- * interrupt. publish submits publishInner, waits for it and rethrows whatever exception it
- * returned. initInterruptListener polls the predicate and cancels the upload when it returns true,
- * which publish reports as CancellationException.
+ * Uploads a log file by HTTP PUT on a background executor while the calling thread watches for a
+ * user interrupt. publish submits publishInner, waits for it and rethrows whatever exception it
+ * returned. While waiting, awaitResult tests the predicate at a fixed interval and cancels the
+ * upload when it returns true, which publish reports as CancellationException.
  */
 package ru.cynelin.start.server.hub;
 
@@ -16,7 +16,10 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
@@ -34,6 +37,25 @@
     private static final Logger log = LoggerFactory.getLogger(LogPublisher.class);
 
     private static final String MD5_HEADER = "ETag";
+
+    // Longest pause between two interrupt checks while the caller waits for the upload.
+    private static final long INTERRUPT_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Uploads the log file and returns once the server has accepted it.
+     * <p>
+     * The calling thread both waits for the upload and tests the predicate. The predicate must
+     * answer quickly: while it runs, the end of the upload is not noticed.
+     *
+     * @param logFile            file to upload
+     * @param url                address to send the file to
+     * @param headers            additional request headers, may be null or empty
+     * @param queries            query parameters, may be null or empty
+     * @param interruptPredicate returns true when the upload has to be interrupted
+     * @throws CancellationException if the predicate asked for an interrupt or the calling thread
+     *                               was interrupted; an unfinished upload is cancelled
+     * @throws Exception             whatever made the upload fail
+     */
 
     public static void publish(Path logFile,
                                String url,
@@ -53,19 +75,21 @@
                 });
 
         try {
-            initInterruptListener(publishingTask, interruptPredicate);
-
-            // Blocks until the upload ends; if the listener cancelled it, get throws
+            // Blocks until the upload ends; if an interrupt check cancelled it, awaitResult throws
             // CancellationException.
-            Exception result = publishingTask.get();
+            Exception result = awaitResult(publishingTask, interruptPredicate);
 
             if (result != null) {
                 throw result;
             }
         } catch (InterruptedException | CancellationException ignore) {
-            // An interrupt of this thread and a cancellation by the listener both end as one
+            // An interrupt of this thread and a cancellation by the predicate both end as one
             // CancellationException with a fixed message.
             throw new CancellationException("Операция прервана");
+        } finally {
+            // Has no effect on a finished upload; otherwise, for example when this thread was
+            // interrupted, the upload must not outlive the call.
+            publishingTask.cancel(true);
         }
     }
 
@@ -84,6 +108,9 @@
             // same bytes.
             logBody = Files.readAllBytes(logFile);
         } catch (IOException ioe) {
+            // An interrupt may surface as an IOException; a cancelled read is not an error.
+            throwIfCancelled();
+
             log.error("Unable to read log", ioe);
 
             throw ioe;
@@ -105,6 +132,10 @@
             queries.forEach(request::queryString);
         }
 
+        // The upload may have been cancelled while the file was being read and hashed; in that case
+        // nothing must be sent.
+        throwIfCancelled();
+
         HttpResponse<String> response;
 
         try {
@@ -125,18 +156,35 @@
                 FileUtils.byteCountToDisplaySize(logBody.length));
     }
 
-    private static void initInterruptListener(Future<Exception> publishingTask,
-                                              Predicate<Void> interruptPredicate) {
-        CoreExecutor.getExecutor().execute(() -> {
-
-            // Checks the predicate over and over without pausing until the upload finishes; after
-            // cancel the future reports done, so the loop ends.
-            while (!publishingTask.isDone() && !publishingTask.isCancelled()) {
-                if (interruptPredicate.test(null)) {
+    private static Exception awaitResult(Future<Exception> publishingTask,
+                                         Predicate<Void> interruptPredicate)
+            throws InterruptedException, ExecutionException {
+        while (true) {
+            try {
+                if (!publishingTask.isDone() && interruptPredicate.test(null)) {
                     // Passing true interrupts the worker thread if the upload is still running.
                     publishingTask.cancel(true);
                 }
+            } catch (RuntimeException ex) {
+                log.warn("Interrupt check failed, waiting for the upload without checks", ex);
+
+                // A broken predicate must not fail the upload, so it is just not asked again.
+                return publishingTask.get();
             }
-        });
+
+            try {
+                // Returns as soon as the upload ends; after cancel it throws CancellationException.
+                return publishingTask.get(INTERRUPT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ignore) {
+                // The upload is still running, time for the next check.
+            }
+        }
+    }
+
+    // Runs on the worker thread, which is interrupted when the upload is cancelled.
+    private static void throwIfCancelled() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("Upload cancelled");
+        }
     }
 }
